When a user closes an ad in the feed, the close callback fires but the ad keeps its row. It stays in the list, and scrolling back to it renders it again and reports another impression for something the user already dismissed.

A closed ad should leave the feed for good, whether it brings its own ready-made view or is drawn from its fields. The other ads should stay in order, and the close, click and display callbacks should fire as they do now. Ad views and videos should also not linger in rows that have been recycled.

Both branches of onBindViewHolder hand the ad an AdNativeInteractionListener, and in both of them onAdClosed does one thing: it calls mIThreeAdCallBack?.onAdClose(). Nothing touches dataList and nothing tells the RecyclerView that a row is gone. So as far as the adapter is concerned, a closed ad is exactly as alive as it was before the user dismissed it.

That matters more than a leftover gap on screen. The comment above reportImpression says it runs on every bind, so an ad that scrolls away and comes back reports again. For a field-drawn ad this includes one the user has closed: its next bind calls renderNativeAd again and counts another impression. An ad with its own view goes through renderExpressNativeAd again in the same way.

Take a list of three ads, A, B and C, and let the user close B. Today onAdClose fires, dataList still has size 3, and position 1 is still B, so any later bind of position 1 brings B back. What I want is that onAdClose fires just the same, B is found at index 1 and removed, the size becomes 2, and the RecyclerView is told that the item at 1 was removed. C then sits at position 1, and neither A nor C needs a fresh bind because of the close.

The two listeners are the same in behaviour: close, click and display go to the callback, while render failures and render completions do nothing. Putting the removal into each of them would mean keeping two copies of a slightly subtle step in agreement. I prefer one private function that builds the listener for a given ad and is used by both branches. It takes the ad itself, because the ad is the only thing about the row that stays meaningful after binding.

The tempting shortcut is to capture position from onBindViewHolder and remove that index. It breaks as soon as one removal has happened, since rows below a removed item shift up without being bound again. If A and then B are closed in the example, B's captured position is 1, but after A has gone index 1 holds C, and the wrong ad would disappear. Looking the ad up when the removal runs finds B at index 0, which is right.

I could ask the holder for its current adapter position instead, but a holder can by then belong to another ad, or to no position at all. The ad is the stable key. I compare with === rather than indexOf because I do not know how NativeAd defines equality, and two ads with equal content must not be confused. If the same object were ever in the list twice, only its first row would go. I don't expect that from an ad feed, and I leave it at that.

Timing is the other delicate part. I can't rule out that the ad library calls onAdClosed synchronously from inside a render call, which would put us in the middle of a bind, or that it calls from another thread. RecyclerView rejects structural notifications while it is computing a layout, and the list must only change on the main thread. Posting the removal through a Handler on the main looper covers both cases, because a posted message runs by itself, after the current layout pass.

viewContainer.post would look handier, since the container is already a constructor property. But a view that is not attached holds its posted work back until it is attached, and a caller may well take the container down when it hears about a close. The main looper does not depend on that. The cost is two imports and one small Handler per close, which is nothing at the rate a person closes ads.

The callback keeps its place: it is called first and directly, exactly as now, and the removal follows in a later message. A caller that reads the list inside onAdClose therefore still finds the ad there. If the caller swaps dataList or clears it before the message runs, the lookup gives -1 and the function returns quietly. The same holds for a second close event on the same ad, for instance while its row is still animating out: onAdClose is called again as it would be today, and the list is left alone.

Removing rows also makes pooled holders more interesting. Today a holder keeps the previous ad's view in its container until something else is bound to it, as the comment in the native-view branch says. For a closed ad there may never be another bind, so the pool could hold on to the dismissed ad's view, or to its video, for as long as the feed lives. I override onViewRecycled to empty adContainer for one kind of holder and videoView for the other.

This is safe for ordinary scrolling, because a holder that went to the pool is always bound again before it is shown, and each bind adds the native view or renders the video anew. Clearing adContainer also only affects children that are still in that container, so a native view that has meanwhile moved to another holder is not disturbed. I keep the removeAllViews calls in the bind path, since RecyclerView can rebind a holder without recycling it first. The comment there, which says a recycled holder may still contain the old view, becomes wrong and has to give the real reason instead.

The class comment needs attention too. It warns that dataList is the caller's own ArrayList, so additions show up in the list the caller passed in. Removals will now show up there as well, and anyone holding that reference should know it. The known caller passes a fresh ArrayList to the constructor and feeds ads through addData, so it is probably unaffected. Working on a private copy would avoid the sharing, but it would also change what addData does to the caller's list today, and that is not part of this need.

I leave render failures as they are. A native-view ad that fails to render might deserve to lose its row too, but for a field-drawn ad the title and images are filled in regardless of the listener, so dropping the row there would take away something visible. That is a separate decision, and the onNativeViewRenderFailed method stays empty with its comment. I also don't remember closed ads: if a caller deliberately adds the same object again, it gets a row again.

A test should close the middle of three ads, let the main looper run, and check that the size is 2, the order is A, C, and a single removal at index 1 was announced. It should close A and B back to back and check that C alone survives, and close one ad twice to see two callbacks but only one removal. Both kinds of row need the close case, since both now depend on the shared listener. One more check is that recycling a holder leaves its adContainer or videoView without children, and that a later bind fills it again.

@@ -4,11 +4,13 @@
  * adapter fills an inflated layout with the ad's title, description, images and optional video.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder renders the ad. Close, click and display events from both paths go to the
- * optional IThreeAdCallBack, and addData appends further ads.
+ * optional IThreeAdCallBack. A closed ad also loses its row, and addData appends further ads.
  */
 package com.jh.advertisement.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,8 @@
 import java.util.ArrayList
 
 /**
- * dataList is the caller's own ArrayList reference, so addData's addAll also changes the list the
- * caller passed in.
+ * dataList is the caller's own ArrayList reference, so addData's addAll and the removal of closed
+ * ads also change the list the caller passed in.
  */
 class AdKuaiYouFeedListAdapter( val mContext: Context,  var dataList:  ArrayList<NativeAd>,  val viewContainer: ViewGroup,   var mIThreeAdCallBack: IThreeAdCallBack?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -61,35 +63,28 @@
         }
         return type
     }
+    /**
+     * Lets go of the views the ad supplied. The holder of a closed ad may never be bound again, so
+     * waiting for the next bind could keep them in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdFeedListHolder) {
+            holder.adContainer.removeAllViews()
+        } else if (holder is AdKuaiYouTypeDataFeedListHolder) {
+            holder.videoView?.removeAllViews()
+        }
+        super.onViewRecycled(holder)
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val  adItem = dataList.get(position)
         if (holder is AdFeedListHolder) {
             val adFeedListHolder = holder
-            // A recycled holder may still contain the previously bound ad's view, so the container
-            // is emptied first.
+            // A holder can be bound again without being recycled in between, so the container is
+            // emptied here as well as in onViewRecycled.
             adFeedListHolder.adContainer.removeAllViews()
             (adItem.getNativeView()?.parent as? ViewGroup)?.removeView(adItem.getNativeView())
             adFeedListHolder.adContainer.addView(adItem.getNativeView())
-            adItem.renderExpressNativeAd(object : AdNativeInteractionListener {
-                override fun onAdClosed(p0: View?) {
-                    mIThreeAdCallBack?.onAdClose()
-                }
-
-                override fun onNativeViewClicked(p0: View?) {
-                    mIThreeAdCallBack?.onAdClick()
-                }
-
-                override fun onNativeViewDisplayed(p0: View?) {
-                    mIThreeAdCallBack?.onAdExpose()
-                }
-
-                // Render failures and render completions reach no callback.
-                override fun onNativeViewRenderFailed(p0: String?) {
-                }
-
-                override fun onNativeViewRendered(p0: View?) {
-                }
-            })
+            adItem.renderExpressNativeAd(interactionListenerFor(adItem))
         } else {
             val finalHolder = holder as AdKuaiYouTypeDataFeedListHolder
             // The main image is the only entry in the view list passed to renderNativeAd together
@@ -98,26 +93,7 @@
             ctaViews.add(finalHolder.image)
             adItem.renderNativeAd(finalHolder.parent as ViewGroup,
                 ctaViews,
-                object : AdNativeInteractionListener {
-                    override fun onAdClosed(p0: View?) {
-                        mIThreeAdCallBack?.onAdClose()
-                    }
-
-                    override fun onNativeViewClicked(p0: View?) {
-                        mIThreeAdCallBack?.onAdClick()
-                    }
-
-                    override fun onNativeViewDisplayed(p0: View?) {
-                        mIThreeAdCallBack?.onAdExpose()
-                    }
-
-                    override fun onNativeViewRenderFailed(p0: String?) {
-                    }
-
-                    override fun onNativeViewRendered(p0: View?) {
-                    }
-
-                })
+                interactionListenerFor(adItem))
             finalHolder.title.text = adItem.title
             finalHolder.subTitle.text = adItem.getSec_description()
             // Falls back to the icon URL when the image URL is null or blank.
@@ -136,6 +112,36 @@
         }
     }
 
+    /**
+     * The listener for both kinds of row. It is tied to the ad rather than to a position, because
+     * positions shift when other ads are closed.
+     */
+    private fun interactionListenerFor(adItem: NativeAd): AdNativeInteractionListener {
+        return object : AdNativeInteractionListener {
+            override fun onAdClosed(p0: View?) {
+                mIThreeAdCallBack?.onAdClose()
+                // Posted because the RecyclerView must not be notified during a layout pass or
+                // off the main thread.
+                Handler(Looper.getMainLooper()).post { removeAd(adItem) }
+            }
+
+            override fun onNativeViewClicked(p0: View?) {
+                mIThreeAdCallBack?.onAdClick()
+            }
+
+            override fun onNativeViewDisplayed(p0: View?) {
+                mIThreeAdCallBack?.onAdExpose()
+            }
+
+            // Render failures and render completions reach no callback.
+            override fun onNativeViewRenderFailed(p0: String?) {
+            }
+
+            override fun onNativeViewRendered(p0: View?) {
+            }
+        }
+    }
+
 
     /**
      * Existing rows keep their positions, e.g. 5 ads plus 3 new gives notifyItemRangeInserted(5,
@@ -151,6 +157,18 @@
         }
     }
 
+    /**
+     * Does nothing when the ad is no longer in the list, e.g. after a second close event.
+     */
+    private fun removeAd(adItem: NativeAd) {
+        val index = dataList.indexOfFirst { it === adItem }
+        if (index < 0) {
+            return
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     companion object{
         val TYPE_AD = 1
         val TYPE_DATA = 2
